The privacy popup fails silently in two ways. show() returns null with no trace when the host activity is missing, destroyed or finishing. And a link phrase absent from the info text, such as after a translation change, just leaves plain, untappable text. Both should leave a log line saying why.

Today show() has two early exits that both return null: one when activity is null, and one when the activity is destroyed or finishing. A caller that gets null cannot tell which exit was taken, and no log says so. linkifyText has the same gap. It builds regex patterns from the terms and privacy phrases, which come from string resources. If termsMatcher.find() fails, or the privacy loop never runs, the text is set without that span and nothing records it. The result is a dialog whose terms or privacy link is plain text. For a consent dialog that matters, and the most likely cause is a resource edit in one locale that breaks the verbatim match.

I log through Logger.d with a single string, the same way startActivityLogged already does. That avoids a new logging dependency and keeps the messages in the stream this class already writes to. A quieter option is to check only in debug builds, but a missing link is worth seeing in any build. The cost is one line per show attempt or per missing phrase, and nothing on the normal path.

For show(), I split the destroyed-or-finishing exit so the log carries both isDestroyed() and isFinishing(). The null-activity exit gets its own message. Both still return null, so what callers receive does not change. For linkifyText, I add an else branch to the terms check and count the privacy matches, logging when the count stays zero. The spans and the final setText stay as they are. The comment above the terms check says that with no match the text is set without the span, so I extend it to mention the log. A test could feed linkifyText a text that lacks the terms phrase and check that setText still receives the full text with no terms span.

As an example, suppose the info text lacks the terms phrase but contains the privacy phrase twice. Today that gives two privacy spans, no terms span and no output. With the change it gives the same two spans plus one line naming the missing terms phrase. A show() call on a finishing activity returns null as before, but now logs "destroyed=false finishing=true".

@@ -111,11 +111,16 @@
     @Override
     public BasePopupView show() {
         if (activity == null) {
+            Logger.d("PrivacyDialog: show skipped, no host activity");
             return null;
         }
         // Returns null rather than showing over a destroyed or finishing activity, so callers get
-        // no popup instance in that case.
-        if (activity instanceof Activity && (activity.isDestroyed() || activity.isFinishing())) return null;
+        // no popup instance in that case. The reason is logged either way.
+        if (activity instanceof Activity && (activity.isDestroyed() || activity.isFinishing())) {
+            Logger.d("PrivacyDialog: show skipped, host activity destroyed=" + activity.isDestroyed()
+                    + " finishing=" + activity.isFinishing());
+            return null;
+        }
 
         return super.show();
     }
@@ -139,19 +144,26 @@
         Matcher termsMatcher = termsPattern.matcher(spannableString);
         // Only the first occurrence of the terms phrase gets a link, while the loop below links
         // every occurrence of the privacy phrase. With no match, the text is set without that
-        // span.
+        // span and the missing phrase is logged.
         if (termsMatcher.find()) {
             int start = termsMatcher.start();
             int end = termsMatcher.end();
             spannableString.setSpan(new LinkSpan(termsListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Logger.d("PrivacyDialog: terms phrase \"" + term + "\" not found in privacy info text");
         }
 
         // 对隐私政策创建匹配器，并添加ClickableSpan
         Matcher privacyMatcher = privacyPattern.matcher(spannableString);
+        int privacyMatches = 0;
         while (privacyMatcher.find()) {
             int start = privacyMatcher.start();
             int end = privacyMatcher.end();
             spannableString.setSpan(new LinkSpan(privacyListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyMatches++;
+        }
+        if (privacyMatches == 0) {
+            Logger.d("PrivacyDialog: privacy phrase \"" + privacyStatement + "\" not found in privacy info text");
         }
 
         // 设置TextView的文本为SpannableString
